The share-download test covers only half of the share sheet. Without the chat app installed it taps just the friend target, and with it installed just the moments target. A moments share that skips the install check, or a friend share that goes to the wrong platform or carries a broken picture, would pass unnoticed. The refusal is also judged by its toast alone, so a share that goes out anyway is missed. Please cover both targets in both situations, and check that a refused tap shares nothing. All present checks should stay.

The sheet offers two targets, rl_wechat and rl_wechat_moments, and each can be tapped with or without the chat app's package installed. That makes four cases. The present test walks a diagonal through them: it taps rl_wechat before the install and expects the toast 请先安装微信!, then installs com.tencent.mm and taps rl_wechat_moments, expecting SHARE_MEDIA.WEIXIN_CIRCLE. The other two corners, moments without the package and friend with it, are never exercised.

The gap matters because the comment above the install step already claims that installing the package is what lets the moments share go through instead of the toast. Nothing backs that claim up. Suppose the moments handler had no install check at all: the present lines would still see WEIXIN_CIRCLE after the install and pass. With a test that taps moments on a device without the package, the same handler produces no install toast and the test fails. Likewise, if the friend handler passed WEIXIN_CIRCLE by a copy slip, today's lines would never notice, because they read the platform only after the moments tap; a friend tap after the install expects SHARE_MEDIA.WEIXIN and catches it.

The refusal check has a second weakness. It compares the toast text and nothing else, so a handler that shows the toast but forgets to return, and shares anyway, satisfies it. ShareAction.lastShare is the record of what went out, so I read it before the tap and require the very same reference afterwards. I prefer this to asserting null, since the field is static and may still hold a share from an earlier test; comparing with whatever was there works in either case, null included.

I considered adding the moments refusal directly after the friend refusal in the existing test. That is shorter but weak: both refusals should give the same text, and toast() probably returns the most recent toast, so the friend's message would still be there to satisfy the moments assertion even if the moments tap showed nothing. A separate test method starts the screen afresh. I expect the test environment to clear toasts and installed packages between methods, as Robolectric normally does, and the moments refusal relies on that.

The friend case gets its own method as well. It installs the package first, opens the sheet, taps rl_wechat and checks the record. The platform alone is not enough here, because the picture is the point of this screen, so the image has to decode to the configured share value just as the moments one does. Within this class only that method shares to WEIXIN, so a record left by the moments share, with WEIXIN_CIRCLE, cannot pass for it.

Two pieces of the existing test are now needed twice: installing the package, and checking the platform together with the decoded bitmap. I move each into a small private helper instead of copying it. The existing test calls them at the same points, so its order stays as it is: refused friend tap, install, then a moments tap on the sheet that is already open. Both the platform comparison and the decode of the shared bitmap survive intact, now with the expected platform as an argument. Opening the sheet takes one click and a lookup of the latest popup, which I leave inline in the new methods.

The friend platform constant, SHARE_MEDIA.WEIXIN, is the library's name for a direct chat, next to WEIXIN_CIRCLE for moments. I also assume that the screen tests for the package at the moment of the tap, which fits the present flow, where the install happens while the sheet is open and the next tap succeeds. Installing before the screen starts should therefore work equally well.

The opening comment of the file speaks of the chat app as a single thing that is refused and then allowed. Once both targets are pinned down it should say so, and mention that a refusal records nothing. Only the tests are affected; if one of the new cases fails, it points at a real fault in the screen's handlers or at one of the assumptions above, and that should be settled there, without loosening the check.

@@ -1,12 +1,14 @@
 /*
  * Checks the share-download screen: the QR code shown, and the one shared, must both decode with
  * ZXing to the configured share value. Saving writes a file whose path follows a fixed prefix in
- * the toast. Sharing to the chat app is refused with a toast until its package is installed, and
- * afterwards ShareAction.lastShare records the platform and image.
+ * the toast. Sharing to a friend and to moments are both refused with a toast, and record nothing,
+ * until the chat app's package is installed; afterwards ShareAction.lastShare records the platform
+ * and image.
  */
 package com.xp.b2b2c.ui.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,20 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
     }
 
+    /** Installs a package under the chat app's name, which lets shares through instead of the install toast. */
+    private void installChatApp() throws Exception {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(application().getPackageManager()).installPackage(wechat);
+    }
+
+    /** The last share went to the platform, and its bitmap decodes to the same share value as the one on screen. */
+    private static void assertShared(SHARE_MEDIA platform) throws Exception {
+        assertEquals(platform, ShareAction.lastShare.platform);
+        Bitmap shared = (Bitmap) ((UMImage) ShareAction.lastShare.media).source;
+        assertEquals(Db.find("configure", "name", "share").get("value"), decode(shared));
+    }
+
     @Test
     public void drawsTheDownloadLinksQrCodeSavesItAndSharesIt() throws Exception {
         ShareDownloadAct act = start(ShareDownloadAct.class);
@@ -61,18 +77,32 @@
 
         click(act, R.id.tv_share);
         PopupWindow sheet = shadowOf(application()).getLatestPopupWindow();
+        Object before = ShareAction.lastShare;
         sheet.getContentView().findViewById(R.id.rl_wechat).performClick();
         assertEquals("请先安装微信!", toast());
-        // Installing a package under that name is what lets the moments share go through instead
-        // of the install toast.
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        shadowOf(application().getPackageManager()).installPackage(wechat);
+        assertSame(before, ShareAction.lastShare);
+        installChatApp();
         sheet.getContentView().findViewById(R.id.rl_wechat_moments).performClick();
-        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, ShareAction.lastShare.platform);
-        // The shared media wraps a bitmap that must decode to the same share value as the one on
-        // screen.
-        Bitmap shared = (Bitmap) ((UMImage) ShareAction.lastShare.media).source;
-        assertEquals(Db.find("configure", "name", "share").get("value"), decode(shared));
+        assertShared(SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    // A test of its own, so that the friend refusal's identical toast cannot stand in for this one.
+    @Test
+    public void refusesTheMomentsShareWithoutTheChatApp() throws Exception {
+        click(start(ShareDownloadAct.class), R.id.tv_share);
+        PopupWindow sheet = shadowOf(application()).getLatestPopupWindow();
+        Object before = ShareAction.lastShare;
+        sheet.getContentView().findViewById(R.id.rl_wechat_moments).performClick();
+        assertEquals("请先安装微信!", toast());
+        assertSame(before, ShareAction.lastShare);
+    }
+
+    @Test
+    public void sharesToAFriendOnceTheChatAppIsInstalled() throws Exception {
+        installChatApp();
+        click(start(ShareDownloadAct.class), R.id.tv_share);
+        PopupWindow sheet = shadowOf(application()).getLatestPopupWindow();
+        sheet.getContentView().findViewById(R.id.rl_wechat).performClick();
+        assertShared(SHARE_MEDIA.WEIXIN);
     }
 }
